Every ripple background in the drawable factory uses the same button_press colour for its touch feedback, and callers have no way to change it. That works on white rows. It is a poor fit for the coloured press backgrounds, though: buttons and badges filled with the theme's promotion colour or another caller-chosen colour. On those, a fixed ripple may barely show or may clash with the fill. Callers of the filled press backgrounds (oval, plain rectangle, rounded, and stroked variants) should be able to pass their own ripple colour. Existing calls must keep exactly today's button_press ripple.

Today the factory builds every ripple background by chaining ripple() and then rippleColor(ResourceUtils.getColor3(R.color.button_press)) on a DrawableBuilder. The class header states this outright: the ripple colour is "always the button_press resource". The colour is the one part of these shapes a caller cannot control. Fill, stroke colour, stroke width and radius all come in as arguments, but the ripple tint is wired to a single resource.

That matters most for the press backgrounds that carry a caller-chosen fill. createPressStateDrawable, createPressFillDrawable, createStrokePressDrawable, createRoundPressDrawable and createPressStrokeDrawable all take a fill colour int. Callers hand them arbitrary colours. A product item passes its strokeColor into createPressStateDrawable, and the bottom button passes its backgroundColor into createPressStrokeDrawable. Whatever those colours are, the feedback drawn on top is the same button_press tint. That tint was probably chosen to read well over white list rows. Over a saturated or dark fill it may not show, so the press goes unseen.

The remaining ripple methods, createSelectorDrawable, createPressGradientDrawable, createPressRippleDrawable and createPressRoundDrawable, set no fill at all. They are transparent shapes that only carry feedback, and the first two also wrap it in a state list. Those are not where the mismatch between fill and ripple arises, so I leave them alone and scope the option to the five filled methods. The header comment must say which methods gain the option, so that nobody reads it as covering every ripple in the class.

The most direct way to add the option is an overload of each of the five methods with one extra trailing int, rippleColor. The overload holds the builder chain that the original method has today, with rippleColor(rippleColor) in place of the hard-coded resource lookup. The original signature then becomes a one-line delegation that passes ResourceUtils.getColor3(R.color.button_press) as the ripple colour. The builder chain stays in one place per shape, and the default is stated once per method rather than duplicated.

I considered a single shared builder helper that takes a shape, fill, stroke, radius and ripple colour. The five methods differ in small ways, though: oval versus rectangle, with or without a stroke, caller-supplied or fixed stroke width. Collapsing them would mean a helper with many parameters and flags, which is harder to read than the short chains the file already uses. I also rejected making the ripple colour a static setting on the class. The class holds no fields, and a global setting would change the ripple under every existing caller, including the white rows that are fine today.

Keeping the parameter trailing fits how the file already orders arguments. Colours and geometry come first in each method's established order, and anything new goes at the end. createRoundPressDrawable keeps stroke, fill, strokeWidth, radius and gains rippleColor as a fifth int. createPressStrokeDrawable keeps fill, radius and gains it as a third. createStrokePressDrawable keeps stroke, fill, radius and gains it as a fourth. createPressStateDrawable and createPressFillDrawable go from one int to two.

Overload resolution needs checking, since everything is an int. None of the five names has another overload today. Each new signature differs from the old one by arity, so every existing call keeps binding to the original method. AddressEditViewModel calls createPressFillDrawable(Color.WHITE) with one argument. BottomButtonViewModel calls createPressStrokeDrawable(backgroundColor, 0) with two. ProductLargeViewModel calls createPressStateDrawable(strokeColor) with one. All of them still reach the original methods and get the same drawables they get now. createItemBackground, which calls createPressFillDrawable with white, is unaffected for the same reason.

One hazard of all-int overloads is that the compiler cannot catch a swapped argument. createPressFillDrawable(fill, rippleColor) and createPressStrokeDrawable(fill, radius) both take two ints, and passing a colour where a radius belongs compiles cleanly. The file already lives with this, for example with createRoundStrokeDrawable's two overloads in different orders. The javadoc on each new overload names rippleColor explicitly, and that is the best protection available without introducing types.

Take two examples. Under the present lines, createPressFillDrawable(Color.WHITE) builds a rectangle with solid colour -1 and a ripple tinted by getColor3(R.color.button_press). Under the new lines the same call delegates to createPressFillDrawable(Color.WHITE, getColor3(R.color.button_press)). That runs the identical chain, so the result is the same. A new call such as createPressStrokeDrawable(promotionColor, radiusPx, 0x40FFFFFF) gives a rectangle with cornerRadius(radiusPx), solidColor(promotionColor) and a translucent white ripple. Today that result needs a hand-written builder at the call site.

There are a couple of edge cases in the ripple colour value itself. A rippleColor of 0 is a fully transparent tint. DrawableBuilder will still produce a ripple, but it will be invisible. That is the caller's choice, and I do not add a guard that treats 0 as "use the default", because 0 is a legitimate colour int and the file never special-cases colour values. The ripple's alpha comes from the colour the caller passes, just as the alpha of button_press applies today. A semi-transparent value is probably what most callers want.

The inline comments in the affected methods also need care. createPressStateDrawable says it is the oval counterpart of createPressFillDrawable "with the same button_press ripple colour". That remains true of the one-argument form, but the new overload needs its own comment that points at the two-argument counterpart. createPressFillDrawable's note about createItemBackground calling it with white stays with the one-argument form, since that is the one createItemBackground uses. The class header sentence about the ripple must change from "always" to "defaults to", and it should list the five methods that accept a colour.

Nothing else in the file needs to change. The aliases delegate only to createFillStrokeDrawable, createStrokeDrawable and createFilledStrokeDrawable, none of which has a ripple. The preset backgrounds call the original single-argument press method and keep its behaviour. No new import is required: the overloads use only DrawableBuilder and the ResourceUtils and R references the file already has.

A test should pin down two things for each of the five methods. First, calling the original signature must give the same ripple colour as calling the new overload with getColor3(R.color.button_press). Second, a custom colour passed to the overload must end up as the ripple's colour. On API 21 and above, DrawableBuilder probably returns a RippleDrawable whose colour state list can be read back. A Robolectric-style test could then assert that the default colour equals the button_press resource and the custom one equals the value passed. The test should also confirm that shape, fill, stroke and radius are unchanged between the two forms, so the delegation does not drift.

@@ -1,7 +1,11 @@
 /*
  * Builds Android Drawable backgrounds with drawabletoolbox's DrawableBuilder,
  * StateListDrawableBuilder and LayerDrawableBuilder: rectangles or ovals with a fill colour, an
- * optional stroke, corner radii, and a ripple whose colour is always the button_press resource.
+ * optional stroke, corner radii, and a ripple whose colour defaults to the button_press resource.
+ * The filled ripple backgrounds (createPressStateDrawable, createPressFillDrawable,
+ * createStrokePressDrawable, createRoundPressDrawable and createPressStrokeDrawable) also have
+ * overloads that take the ripple colour as a trailing colour int; the selector and unfilled ripple
+ * backgrounds always use button_press.
  * Colour arguments are colour ints. Radii and insets are raw pixels in most methods, but
  * createSelectorDrawable, createPressGradientDrawable, createPaddedLayerDrawable and
  * createGradientDrawable take dimension resource ids and convert them through
@@ -117,13 +121,25 @@
      * @param solid 默认填充颜色
      */
     public static Drawable createPressStateDrawable(int solid) {
-        // Oval counterpart of createPressFillDrawable, with the same button_press ripple colour.
+        // Oval counterpart of createPressFillDrawable, with the same default button_press ripple
+        // colour.
+        return createPressStateDrawable(solid, ResourceUtils.getColor3(R.color.button_press));
+    }
+
+    /**
+     * 创建带点击效果的背景，点击颜色由调用方指定
+     *
+     * @param solid 默认填充颜色
+     * @param rippleColor 点击效果颜色
+     */
+    public static Drawable createPressStateDrawable(int solid, int rippleColor) {
+        // Oval counterpart of createPressFillDrawable(solid, rippleColor).
         DrawableBuilder builder = new DrawableBuilder();
         return builder
                 .oval()
                 .solidColor(solid)
                 .ripple()
-                .rippleColor(ResourceUtils.getColor3(R.color.button_press))
+                .rippleColor(rippleColor)
                 .build();
     }
 
@@ -164,12 +180,23 @@
     public static Drawable createPressFillDrawable(int solid) {
         // Rectangle counterpart of createPressStateDrawable; createItemBackground calls it with
         // white.
+        return createPressFillDrawable(solid, ResourceUtils.getColor3(R.color.button_press));
+    }
+
+    /**
+     * 创建带点击效果的填充背景，点击颜色由调用方指定
+     *
+     * @param solid 默认填充颜色
+     * @param rippleColor 点击效果颜色
+     */
+    public static Drawable createPressFillDrawable(int solid, int rippleColor) {
+        // Square-cornered rectangle with the caller's ripple colour.
         DrawableBuilder builder = new DrawableBuilder();
         return builder
                 .rectangle()
                 .solidColor(solid)
                 .ripple()
-                .rippleColor(ResourceUtils.getColor3(R.color.button_press))
+                .rippleColor(rippleColor)
                 .build();
     }
 
@@ -210,6 +237,16 @@
     public static Drawable createStrokePressDrawable(int stroke, int fill, int radius) {
         // Same shape as createStrokeDrawable(stroke, fill, radius), with a button_press ripple
         // added.
+        return createStrokePressDrawable(stroke, fill, radius, ResourceUtils.getColor3(R.color.button_press));
+    }
+
+    /**
+     * 创建描边且带点击效果的背景，点击颜色由调用方指定
+     *
+     * @param rippleColor 点击效果颜色
+     */
+    public static Drawable createStrokePressDrawable(int stroke, int fill, int radius, int rippleColor) {
+        // Same shape as createStrokeDrawable(stroke, fill, radius), with the caller's ripple colour.
         return new DrawableBuilder()
                 .rectangle()
                 .strokeColor(stroke)
@@ -217,7 +254,7 @@
                 .solidColor(fill)
                 .cornerRadius(radius)
                 .ripple()
-                .rippleColor(ResourceUtils.getColor3(R.color.button_press))
+                .rippleColor(rippleColor)
                 .build();
     }
 
@@ -272,6 +309,17 @@
     public static Drawable createRoundPressDrawable(int stroke, int fill, int strokeWidth, int radius) {
         // Takes the stroke colour before the fill, the reverse of createFilledStrokeDrawable, and
         // adds the button_press ripple.
+        return createRoundPressDrawable(stroke, fill, strokeWidth, radius,
+                ResourceUtils.getColor3(R.color.button_press));
+    }
+
+    /**
+     * 创建带有边角和描边的点击效果，点击颜色由调用方指定
+     *
+     * @param rippleColor 点击效果颜色
+     */
+    public static Drawable createRoundPressDrawable(int stroke, int fill, int strokeWidth, int radius, int rippleColor) {
+        // Same stroke-first order as the four-argument overload, with the ripple colour last.
         return new DrawableBuilder()
                 .rectangle()
                 .strokeColor(stroke)
@@ -279,7 +327,7 @@
                 .solidColor(fill)
                 .cornerRadius(radius)
                 .ripple()
-                .rippleColor(ResourceUtils.getColor3(R.color.button_press))
+                .rippleColor(rippleColor)
                 .build();
     }
 
@@ -301,13 +349,24 @@
      */
     public static Drawable createPressStrokeDrawable(int fill, int radius) {
         // Ripple version of createFillStrokeDrawable, with the same fill-first arguments and pixel
-        // radius.
-        return new DrawableBuilder()
-                .rectangle()
-                .cornerRadius(radius)
-                .solidColor(fill)
-                .ripple()
-                .rippleColor(ResourceUtils.getColor3(R.color.button_press))
+        // radius, and the default button_press ripple colour.
+        return createPressStrokeDrawable(fill, radius, ResourceUtils.getColor3(R.color.button_press));
+    }
+
+    /**
+     * 创建带圆角且有点击效果的填充背景，点击颜色由调用方指定
+     *
+     * @param rippleColor 点击效果颜色
+     */
+    public static Drawable createPressStrokeDrawable(int fill, int radius, int rippleColor) {
+        // The radius is in pixels and the ripple colour is a colour int, so the two must not be
+        // swapped.
+        return new DrawableBuilder()
+                .rectangle()
+                .cornerRadius(radius)
+                .solidColor(fill)
+                .ripple()
+                .rippleColor(rippleColor)
                 .build();
     }
 
